The sudoku card is tied to the game it was built with. If the course on screen changes, its game URL and image cannot be swapped, and a course without a game cannot make the card disappear, so the host has to build a new adapter and rearrange its sections.

Let a host put a different game on an existing card, with its mini-program id and path, and take the card away and bring it back. A tap must never mix values of two games, and an old image must not appear on the new card. Existing callers keep today's behaviour.

The adapter holds two kinds of state today. gameUrl and gameImage are final fields, so they are settled for the adapter's whole life, while wxappId and liteUrl are plain fields that can be assigned later. On top of that, getItemCount always returns 1. Together these mean that an instance stands for exactly one game and always occupies one row. If the host moves to another course, half of the card's data can follow and the other half cannot.

The existing way in has to stay as it is. CourseInteractionFragment constructs the adapter with the URL and image from its detail bean, calls setWxappId and setLiteUrl, and hands the adapter to the delegate adapter. That sequence must give the same single card, so the constructor keeps its signature and the card starts out shown, even if the URL happens to be empty. I won't infer visibility from an empty gameUrl: the present code shows a card in that case, and quietly dropping it would be a change nobody asked for. Hiding is an explicit request from the host.

The smallest option would be a setter each for the URL and the image, next to the two that exist. I don't like it, because the four values belong together. A host that changes the URL and forgets liteUrl would open the new game's page with the previous game's path. One method, showGame, that takes all four values and replaces them at once makes that mistake hard. A game without a mini-program passes null for the last two, which is also what those fields hold before their setters run.

What needs redrawing after such a change is less than it seems. The click lambda refers to fields, not to local copies, so it reads them through the adapter when the tap happens. Once gameUrl stops being final, a new URL reaches the next tap without any rebinding, just as a late wxappId does now. The image is the only value that is drawn. So showGame compares the old and new image with TextUtils.equals and calls notifyItemChanged(0) only if they differ. A refresh that delivers the same image then causes no rebind and no needless change animation.

Taking an image from "a.png" to "b.png" shows the difference. Under the present lines a card built with "a.png" can only ever load "a.png"; the other value needs another adapter. Under the new lines, showGame with "b.png" finds the two unequal, stores all four values and asks for item 0 to be bound again, and the bind passes "b.png" to Glide. If the call repeats "a.png" with a new URL, nothing is rebound, yet the next tap opens the new URL.

Making the image mutable opens a gap in the bind code. When gameImage is empty, the else branch just sets the placeholder resource on the ImageView. That is enough while the image never changes, since this adapter then never starts a load for a card that has none. Once it can go from "a.png" to an empty string, a holder may be reused while the load of "a.png" is still running, and that load would later paint over the placeholder. The branch therefore has to clear the view's Glide request before it sets the resource. The other branch needs nothing extra, because a new into on the same view replaces the earlier request.

For a course without a game, a boolean named shown drives the row count: getItemCount returns 1 while it is true and 0 after hideGame. The calls must match the count, so hideGame sends notifyItemRemoved(0) only on the step from shown to hidden, and showGame sends notifyItemInserted(0) only on the way back. A second hideGame in a row does nothing; a second removal notice for a row that is already gone would leave the RecyclerView with an inconsistent count. On the way back the image comparison is irrelevant, as the inserted row gets bound anyway.

There is a short window after hiding in which the removed view may still be on screen, fading out, with its click listener attached. A tap there would open a game the host has just withdrawn. The listener therefore checks shown first and returns if it is false. This check also runs at tap time, so a card that has come back works again without special handling.

Both methods send adapter notifications, which belong on the main thread, so I mark them with MainThread from the annotation package already in use. The comments that call the URL and image fixed, or say the two mini-program fields wait for their setters, become false and need rewording. I expect vlayout's delegate adapter to pass the insert and remove notices on and to adjust the section's item count, but that is worth checking on a screen with other sections below the card.

Tests should pin down the count and the notices: 1 after construction, 0 after hideGame, 1 again after showGame, with one removal and one insertion between them and none for a repeated hideGame. Another should call showGame with an equal image and expect no change notice, then with a different one and expect exactly one for position 0. The tap deserves its own case: bind, call showGame with new values, tap without rebinding, and see all of the new URL, wxappId and liteUrl go out together. A last case taps a held view after hideGame and expects no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows one game card in a vlayout section and, when tapped, opens the game's web page through
- * ARouterEx. The game URL and image are fixed at construction. wxappId and liteUrl are set later
- * and read only at tap time, so a value set after binding still reaches the page.
+ * ARouterEx. The constructor sets the first game; showGame replaces it in place and hideGame takes
+ * the card away. The game URL, wxappId and liteUrl are read only at tap time, so a value set after
+ * binding still reaches the page.
  */
 package com.dorrotor.base_lib.common.component.sudoku;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,18 @@
  */
 public class CSudokuAdapter extends DelegateAdapter.Adapter<CSudokuAdapter.Holder> {
     private final Context context;
-    private final String gameUrl;
-    private final String gameImage;
+    private String gameUrl;
+    private String gameImage;
     /**
-     * Both this and liteUrl stay null until their setters run; the card shows without them.
+     * Both this and liteUrl stay null until their setters or showGame run; the card shows without
+     * them.
      */
     private String wxappId;
     private String liteUrl;
+    /**
+     * False after hideGame, until showGame brings the card back.
+     */
+    private boolean shown = true;
 
     public CSudokuAdapter(Context context, String gameUrl, String gameImage) {
         this.context = context;
@@ -48,6 +55,38 @@
 
     public void setLiteUrl(String liteUrl) {
         this.liteUrl = liteUrl;
+    }
+
+    /**
+     * Puts another game on the card and brings the card back if it was hidden. All four values are
+     * replaced at once, so a page never opens with the id or path of the previous game; pass null
+     * for wxappId and liteUrl if the game has none.
+     */
+    @MainThread
+    public void showGame(String gameUrl, String gameImage, String wxappId, String liteUrl) {
+        boolean imageChanged = !TextUtils.equals(this.gameImage, gameImage);
+        this.gameUrl = gameUrl;
+        this.gameImage = gameImage;
+        this.wxappId = wxappId;
+        this.liteUrl = liteUrl;
+        if (!shown) {
+            shown = true;
+            notifyItemInserted(0);
+        } else if (imageChanged) {
+            // Only the image is drawn; the other values are read at tap time and need no rebind.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the card away, for a course without a game. The section stays in place, empty.
+     */
+    @MainThread
+    public void hideGame() {
+        if (shown) {
+            shown = false;
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -68,20 +107,29 @@
         if (!TextUtils.isEmpty(gameImage)) {
             Glide.with(holder.image).load(gameImage).placeholder(R.drawable.base_sudoku_placeholder).into(holder.image);
         } else {
+            // A load for the previous game may still be running on this view and would otherwise
+            // paint over the placeholder.
+            Glide.with(holder.image).clear(holder.image);
             holder.image.setImageResource(R.drawable.base_sudoku_placeholder);
         }
-        // The lambda reads the fields when tapped, not when bound, so the extras carry the latest
-        // wxappId and liteUrl. The page opens with the adapter's Context, so it starts from the
-        // screen that Context belongs to.
-        holder.itemView.setOnClickListener(v -> ARouterEx.Base.skipToNormalWebPage(gameUrl)
-                .withString("wxappId", wxappId)
-                .withString("liteUrl", liteUrl)
-                .navigation(context));
+        // The lambda reads the fields when tapped, not when bound, so the page gets the latest
+        // gameUrl, wxappId and liteUrl. The page opens with the adapter's Context, so it starts
+        // from the screen that Context belongs to.
+        holder.itemView.setOnClickListener(v -> {
+            // A hidden card can still be tapped while it fades out.
+            if (!shown) {
+                return;
+            }
+            ARouterEx.Base.skipToNormalWebPage(gameUrl)
+                    .withString("wxappId", wxappId)
+                    .withString("liteUrl", liteUrl)
+                    .navigation(context);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return shown ? 1 : 0;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
